When an interval finishes, its statistics are lost. The per-interval averages and maxima are cleared at each boundary, and the interval calorie sum and max burn rate only restart when the interval state changes. Nothing keeps a result for each interval, so the end-of-workout screen and the asset manager can show workout totals but cannot show how each sprint or recovery went. The helper should keep a summary of every interval the workout leaves and offer a live view of the one in progress. If the user stops mid-interval, that partial interval should be included and marked unfinished.

Today the helper has two kinds of per-interval numbers, and neither survives the interval. The engine-facing ones are the interval averages for burn rate, heart rate and arm power, plus the interval max heart rate. onTick feeds them one sample per tick into engineData. According to the class header, handleCompletedInterval clears them when the manager reports a finished interval. The stream-facing ones are streamData.intervalCalorieSum and streamData.intervalMaxBurnRate, which updateActiveStreamDataValues accumulates. They reset when the active interval's state differs from previousState, or when checkIntervalsConfig skips a zero-length interval into a different state. Once an interval ends, whatever it achieved is either overwritten by the next tick or carried into the next interval.

That second behaviour is a real problem for anything that wants per-interval results. Suppose two sprint sub-intervals follow each other. previousState stays SPRINT, so streamData.intervalMaxBurnRate carries the first sprint's peak into the second and the calorie sum keeps growing across both. I cannot reuse those two fields as "this interval's" values. Changing when they reset is also off limits: goToNextIntervalForFitnessAssessment reads streamData.intervalMaxBurnRate to retarget the assessment, and the stream data goes out to callers as it is.

So the summaries get their own accumulators. They restart at every interval boundary and leave the existing fields alone. They are interval calories, interval distance, a peak burn rate, a peak arm power, a tick count with the tick second at which the interval began, and three new averages for power, rpm and resistance level. Apart from the tick count and start second, which onTick sets, they are updated in updateActiveStreamDataValues next to the existing intervalCalorieSum and intervalMaxBurnRate lines, but outside the state-change check, so a state change does not touch them. To add the distance to both totals, I need the per-notification distance as a value of its own. The streamData.distance line becomes a local distanceCovered that is added to the stream total and to the interval total. The result for streamData.distance does not change.

For burn rate, heart rate and arm power averages and for the max heart rate, I reuse what already exists: averageIntervalBurnRate, averageIntervalHeartRate, averageIntervalArmPower and engineData.intervalMaxHeartRate. These already follow interval boundaries through handleCompletedInterval. Duplicating them would only give two numbers that could disagree with what the engine shows during the interval. The summary's averages therefore match the last engineData values of that interval exactly.

The snapshot has to be taken at the very top of handleCompletedInterval. Taking it there runs before goToNextIntervalForFitnessAssessment, before the resistance push and before the interval averages are cleared. It has to happen in both branches. The end-of-workout branch is the one where nextInterval is null, and the last interval must not be dropped. completedInterval can also be null there, so the recording step ignores a null interval. After the snapshot, the new accumulators are cleared. The existing clears of the engine interval averages stay where they are, so engineData behaves as before.

Durations come from ticks, not from streamData.activeTime or wall clock differences. The count goes up in onTick alongside the per-tick samples added to the interval averages. So a summary's duration is exactly the number of samples behind its averages, and the first tick of an interval records the seconds value passed to onTick as its start. An interval that never saw a tick, such as a zero-length interval skipped by checkIntervalsConfig or a second call for the same interval, produces no entry. That keeps empty rows out of the list without any special case for zero-length intervals.

A stop in the middle of an interval is the other gap. handleCompletedInterval never runs for that interval. onStop therefore records the active interval with completed set to false. If the workout ended normally, the last interval was already recorded and the tick count reset, so onStop adds nothing even if the manager still reports an active interval. If no interval is active, onStop adds nothing either. Calling onStop twice is harmless for the same reason. The data stays until reset, as onStop's comment already says of the rest of the accumulated data, so callers can read the list after completion.

reset clears the list and the new accumulators. onStart calls reset before it loads the config, so every workout starts with an empty list and zeroed counters.

I also considered holding the summaries in MTotalWorkoutData, so they would flow through getActualWorkoutData. That would change a type shared with the engine and with the asset manager export, whose text format comes from the workout data. The summaries stay in the helper behind two public methods instead. One returns an unmodifiable copy of the finished summaries, oldest first. The other builds a live, unfinished summary of the interval in progress, or returns null when there is none or it has not ticked yet. Both build the value the same way, so a live summary turns into the stored one at the boundary.

The summary type is a small nested immutable class with public final fields, in the style of the file's data types. It holds the sub interval itself rather than an index or program interval number. Which numeric type those fields have elsewhere is something I would rather not depend on, and the interval object already carries mProgramInterval and its targets. The state comes from getState. As there, calorie intervals report a null state, and the field comment says so. Every average is stored as a double. Whatever numeric type Average.getAverage returns, it unboxes and widens into a double, so the constructor accepts them all.

Here is a worked example. The rider holds 200 W at 60 rpm for a 30-tick sprint. calculateCaloriesPerSecondFromWatts gives (200 + 0.9) × 0.00183 ≈ 0.3676 calories per second, so the burn rate is about 22.06. Today engineData.intervalAvgBurnRate reads 22.06 on the last tick of the sprint. On completion the average is cleared, and on the next tick it shows only the recovery's values. The sprint's result exists nowhere. With the new lines, the list gains an entry with completed true, duration 30, average and peak burn rate about 22.06, average power 200, average rpm 60, and calories about 0.3676 × 30 ≈ 11, assuming notifications roughly cover the sprint's wall time.

A second example: two sprints back to back, the first peaking at 25 and the second at 20. streamData.intervalMaxBurnRate still reads 25 during the second sprint, because the state never changed. The second summary's max burn rate is 20, because the peak accumulator restarted at the boundary. If the user stops 12 ticks into the following recovery, onStop appends a recovery summary with duration 12 and completed false.

Some edge cases remain. Stream notifications that arrive while no interval is active, after the last completion, still add to the accumulators. onStop clears them when it finds no active interval, so they never reach a summary. The ETW loop restart reloads the config without a new reset, so a looping frame workout keeps adding entries pass after pass, which matches how the frames are actually ridden. Nothing here pushes resistance, changes offsets or touches the listener, so the callers' existing calls behave exactly as before. I will also extend the class header to mention the summaries.

A test should pin down several things. Completing an interval stores one summary whose averages equal the engine's interval averages at that moment. Consecutive same-state intervals get independent peaks and calorie totals. A zero-length interval leaves no entry. onStop mid-interval adds exactly one unfinished entry, and a second onStop adds none. onStart after a finished workout starts with an empty list. The returned list cannot be modified.

@@ -7,7 +7,9 @@
  * handleCompletedInterval, which advances engineData, clears the per-interval averages and pushes
  * the next resistance through the listener. Fitness assessment programs also get sprint
  * prolongation and targets derived from the burn rate, and ETW frame programs follow a frame clock
- * that can loop back to the start.
+ * that can loop back to the start. Before the per-interval statistics are cleared,
+ * handleCompletedInterval keeps a summary of the finished interval; onStop adds the interval still
+ * running as unfinished, and the summaries stay available until the next reset.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
 
@@ -30,6 +32,9 @@
 import com.quamelia.einstein.Util.ConversionUtil;
 import com.quamelia.einstein.Util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -125,6 +130,25 @@
      * futureOffset replaces it each time an interval completes.
      */
     private int futureOffset, immediateOffset;
+    /**
+     * One entry per interval left since onStart, in the order they were left. Cleared only by
+     * reset, so the list can still be read after onStop.
+     */
+    private final List<IntervalSummary> intervalSummaries = new ArrayList<>();
+    /**
+     * Per-interval accumulators behind the summaries. Unlike streamData.intervalCalorieSum and
+     * streamData.intervalMaxBurnRate, which restart only when the interval state changes, these
+     * restart at every interval boundary.
+     */
+    private final Average<Double> averageIntervalPower = new Average<>(0.0);
+    private final Average<Double> averageIntervalRpm = new Average<>(0.0);
+    private final Average<Integer> averageIntervalResistanceLevel = new Average<>(0);
+    private double intervalCalories;
+    private double intervalDistance;
+    private double intervalPeakBurnRate;
+    private int intervalPeakArmPower;
+    private int intervalTickCount;
+    private int intervalStartSeconds;
 
 
     public MaxSbcWorkoutHelper(NlsProductID productId, MaxSbcWorkoutHelperListener listener) {
@@ -193,6 +217,9 @@
         averageArmPower.clear();
         averageSprintArmPower.clear();
 
+        intervalSummaries.clear();
+        clearIntervalAccumulators();
+
         // Starting from SPRINT means the first running update inside a different state clears the
         // interval calorie sum and max burn rate.
         previousState = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
@@ -218,6 +245,9 @@
     public void onStop() {
         workoutData.setEndTime(Util.getCurrentTimeUtc());
         setFrameEmulation(false);
+        // An interval still running at stop is kept as unfinished, so the summaries cover the whole
+        // workout. With no active interval, or one that saw no tick, nothing is added.
+        recordIntervalSummary(getActiveInterval(), false);
 
         isAutoAdjustmentEnabled = false;
     }
@@ -237,6 +267,74 @@
 
     public MTotalWorkoutData getActualWorkoutData() {
         return new MTotalWorkoutData(workoutData);
+    }
+
+    /**
+     * Gets the summaries of the intervals left so far, oldest first
+     *
+     * @return unmodifiable copy of the summaries
+     */
+    public List<IntervalSummary> getIntervalSummaries() {
+        return Collections.unmodifiableList(new ArrayList<>(intervalSummaries));
+    }
+
+    /**
+     * Gets the statistics of the interval in progress, built the same way as the stored summaries
+     *
+     * @return summary marked as not completed, or null if no interval is active or it has not seen
+     * a tick yet
+     */
+    public IntervalSummary getCurrentIntervalSummary() {
+        MTSubInterval activeInterval = getActiveInterval();
+        if (activeInterval == null || intervalTickCount == 0) return null;
+        return buildIntervalSummary(activeInterval, false);
+    }
+
+    /**
+     * Stores the statistics gathered for the given interval and starts the per-interval
+     * accumulators over. Nothing is stored for a null interval or one that never saw a tick, so
+     * skipped zero-length intervals and repeated calls for the same interval leave no empty
+     * entries.
+     */
+    private void recordIntervalSummary(MTSubInterval interval, boolean completed) {
+        if (interval != null && intervalTickCount > 0) {
+            intervalSummaries.add(buildIntervalSummary(interval, completed));
+        }
+        clearIntervalAccumulators();
+    }
+
+    private IntervalSummary buildIntervalSummary(MTSubInterval interval, boolean completed) {
+        // Burn rate, heart rate and arm power come from the same interval averages the engine data
+        // shows, so a summary matches the last engine values of its interval.
+        return new IntervalSummary(
+                interval,
+                getState(interval),
+                completed,
+                intervalStartSeconds,
+                intervalTickCount,
+                intervalCalories,
+                intervalDistance,
+                averageIntervalBurnRate.getAverage(),
+                intervalPeakBurnRate,
+                averageIntervalPower.getAverage(),
+                averageIntervalRpm.getAverage(),
+                averageIntervalResistanceLevel.getAverage(),
+                averageIntervalHeartRate.getAverage(),
+                engineData.intervalMaxHeartRate,
+                averageIntervalArmPower.getAverage(),
+                intervalPeakArmPower);
+    }
+
+    private void clearIntervalAccumulators() {
+        averageIntervalPower.clear();
+        averageIntervalRpm.clear();
+        averageIntervalResistanceLevel.clear();
+        intervalCalories = 0.0;
+        intervalDistance = 0.0;
+        intervalPeakBurnRate = 0.0;
+        intervalPeakArmPower = 0;
+        intervalTickCount = 0;
+        intervalStartSeconds = 0;
     }
 
 
@@ -399,6 +497,12 @@
         int remainingTime = workoutIntervalsManager.getRemainingTime(seconds);
         streamData.activeTime++;
         this.engineData.setActiveTimeSeconds(seconds);
+        // Ticks are counted alongside the per-tick interval samples below, so a summary's duration
+        // matches the number of samples behind its interval averages.
+        if (intervalTickCount == 0) {
+            intervalStartSeconds = seconds;
+        }
+        intervalTickCount++;
         // Each tick adds one sample of the latest stream values to the interval averages, whatever
         // the rate of stream notifications.
         this.engineData.intervalAvgArmPower = averageIntervalArmPower.addSample(streamData.armpower).getAverage();
@@ -434,6 +538,9 @@
      * @param nextInterval:      sub interval which to be started, may be null if it is last subinterval
      */
     private void handleCompletedInterval(MTSubInterval completedInterval, MTSubInterval nextInterval) {
+        // The finished interval is summarised first, before any of its per-interval statistics
+        // are cleared or the next interval's resistance is pushed.
+        recordIntervalSummary(completedInterval, true);
         // A null on either side is treated as the end of the workout: one more interval is counted
         // and the listener is told to stop.
         if (completedInterval == null || nextInterval == null) {
@@ -522,12 +629,23 @@
         double caloriesBurned = ConversionUtil.caloriesPerSecondToMillisecond(caloriesPerSecond) * notificationTimeInterval;
         streamData.calories += caloriesBurned;
         streamData.burnRate = caloriesPerSecond * TimeUnit.MINUTES.toSeconds(1);
-        streamData.distance += ConversionUtil.milesPerHourToMilesPerMillisecond(streamData.actualSpeedMph) * notificationTimeInterval;
+        double distanceCovered = ConversionUtil.milesPerHourToMilesPerMillisecond(streamData.actualSpeedMph) * notificationTimeInterval;
+        streamData.distance += distanceCovered;
 
         // These sums take the new sample before the state change check below, so the first sample
         // of a new state is cleared along with the old totals.
         streamData.intervalCalorieSum += caloriesBurned;
         streamData.intervalMaxBurnRate = Math.max(streamData.intervalMaxBurnRate, streamData.burnRate);
+
+        // The summary accumulators follow interval boundaries rather than state changes, so the
+        // state change check below leaves them alone.
+        intervalCalories += caloriesBurned;
+        intervalDistance += distanceCovered;
+        intervalPeakBurnRate = Math.max(intervalPeakBurnRate, streamData.burnRate);
+        intervalPeakArmPower = Math.max(intervalPeakArmPower, streamData.armpower);
+        averageIntervalPower.addSample(streamData.power);
+        averageIntervalRpm.addSample(streamData.rpm);
+        averageIntervalResistanceLevel.addSample(streamData.resistanceLevel);
 
         if (activeInterval != null && previousState != activeInterval.intervalState) {
             streamData.intervalCalorieSum = 0.0;
@@ -746,4 +864,55 @@
         return ((watts + (float) (rpm * 0.015f)) * WATT_COEFFICIENT * WATT_TIME_SCALE);
     }
 
+    /**
+     * Statistics of one interval, captured when the workout leaves it or, for the interval in
+     * progress, on request.
+     */
+    public static final class IntervalSummary {
+        /** The sub interval the statistics belong to. */
+        public final MTSubInterval interval;
+        /** State reported for the interval; null for calorie and other untracked interval types. */
+        public final NlsIntervalState intervalState;
+        /** False when the workout stopped, or the summary was taken, before the interval finished. */
+        public final boolean completed;
+        /** Seconds value passed to onTick at the first tick of the interval. */
+        public final int startSeconds;
+        /** Number of onTick calls made while the interval was active. */
+        public final int durationSeconds;
+        public final double calories;
+        public final double distance;
+        public final double avgBurnRate;
+        public final double maxBurnRate;
+        public final double avgPower;
+        public final double avgRpm;
+        public final double avgResistanceLevel;
+        public final double avgHeartRate;
+        public final double maxHeartRate;
+        public final double avgArmPower;
+        public final int maxArmPower;
+
+        private IntervalSummary(MTSubInterval interval, NlsIntervalState intervalState, boolean completed,
+                                int startSeconds, int durationSeconds, double calories, double distance,
+                                double avgBurnRate, double maxBurnRate, double avgPower, double avgRpm,
+                                double avgResistanceLevel, double avgHeartRate, double maxHeartRate,
+                                double avgArmPower, int maxArmPower) {
+            this.interval = interval;
+            this.intervalState = intervalState;
+            this.completed = completed;
+            this.startSeconds = startSeconds;
+            this.durationSeconds = durationSeconds;
+            this.calories = calories;
+            this.distance = distance;
+            this.avgBurnRate = avgBurnRate;
+            this.maxBurnRate = maxBurnRate;
+            this.avgPower = avgPower;
+            this.avgRpm = avgRpm;
+            this.avgResistanceLevel = avgResistanceLevel;
+            this.avgHeartRate = avgHeartRate;
+            this.maxHeartRate = maxHeartRate;
+            this.avgArmPower = avgArmPower;
+            this.maxArmPower = maxArmPower;
+        }
+    }
+
 }
